Home tests can only exercise a home that is permanently in the foreground. All presenters built in one test share a single private lifecycle that is resumed once, never moves again and is never ended, so a test cannot cover home being sent to the background, brought back, torn down, or rebuilt from the state it saved. Presenters also stay active after their test finishes. Tests should be able to put one home through each of those steps without disturbing any other in the same test, and every home should be ended afterwards. Existing calls must keep working unchanged.

The base class holds one LifecycleRegistry in a private property, resumes it while the test instance is being constructed, and passes it to a new DefaultComponentContext each time presenter() is called. That is enough for tests that build a home and look at its state. It leaves out everything an activity does to a home after creating it, and those moments are where a lifecycle-aware presenter tends to go wrong.

There are two separate causes. The registry is private, so a subclass has nothing to call pause or destroy on. And it is shared, so simply making it protected would not be enough: a test that builds one online presenter and one against offlineApi would stop both when it meant to stop one. On top of that, nothing in the base class ever moves the registry to destroyed, so whatever a presenter ties to its lifecycle has no signal to end when the test is over.

I want an object that plays the activity for exactly one presenter. HomeHost owns a registry and a state keeper, exposes the component context built from them, and offers background, foreground, destroy and recreate. The registry stays private inside it, so tests speak in terms of what happens to home instead of raw lifecycle transitions, and nobody can leave the state keeper out of a recreation by mistake.

The smaller alternative is an optional LifecycleRegistry argument on presenter(). It would cover background and destroy, but not recreation, because DefaultComponentContext makes its own state keeper when it is given none and the test would have no handle on it. Passing a whole ComponentContext has the opposite trouble: each test would have to assemble the registry and keeper itself and remember to end them. A host sits between those two and keeps the assembly in the base class, which is where the rest of the graph is put together already.

The order inside recreate matters. It stops the old lifecycle first, then saves, then destroys, and only after that makes the new host from the saved container. Saving after destruction would risk losing the values, since components may have unregistered by then. The new host has a fresh registry, already resumed, and a fresh instance keeper, so it models a home coming back after its process was killed and not a rotation that retains instances. I say so in the comment, because a reader could easily expect the other. The saved container is handed over in memory, so this probably does not prove that every saved value survives being written to bytes.

Take a test that calls presenter() and then presenter(network = offlineApi). Under the present lines both contexts sit on the same registry in the resumed state, and they remain resumed after the last assertion. With hosts, each call gets its own registry, again resumed before HomePresenter is constructed. If the test passes a host to the first call and sends it to the background, that registry drops to created while the second stays resumed. When the test ends, both are destroyed.

For recreation, suppose a test makes a host, builds a home in it, changes something the presenter saves, and calls recreate. The old registry ends up destroyed and the returned host is resumed with the saved container in its keeper, so a presenter built in it can read the values back. Today the nearest thing is a second presenter() call, which starts with an empty keeper while the first home is still running beside it. The rows in db are untouched either way, which matches a device where the database outlives the process.

Callers use presenter(), presenter(repository(offlineApi)) and presenter(network = offlineApi). Putting the host last with a default keeps all three compiling and still gives them a resumed home. The visible difference for them is that two homes in one test no longer share a registry, and that their lifecycles end after the test. The opening comment of the file speaks of a single lifecycle, so it has to be brought in line as well.

The ending goes into an After method in this base class. JUnit runs the After methods of a subclass before those of its superclass, so homes are destroyed before any cleanup WiredGraphTest may do, which is the right way round if that cleanup closes db. A host that was recreated is already destroyed when the method reaches it; the Essenty destroy helper leaves a destroyed registry alone, so I do not need to take hosts out of the list. It still has to be checked that a screen test is content with its home being destroyed while the screen may still be composed.

The cases that use this belong in the concrete test classes, since a test method placed here would run once in every subclass. The first ones worth pinning down are that a backgrounded home resumes with its state intact, that destroying one home leaves another in the same test working, and that a home built in a recreated host shows what the previous one saved. What exactly HomePresenter saves has to be read from that class before the last assertion is written.

@@ -3,8 +3,10 @@
  * preferences, gateway and other objects inherited from WiredGraphTest. The factories take an
  * optional WallpaperApi, so one test can build presenters against api and others against
  * offlineApi. Every DAO wraps the same db, so all presenters see the same cached rows. The
- * presenter's ad handler counts shows into adsShown, and its lifecycle is resumed before any
- * presenter is built.
+ * presenter's ad handler counts shows into adsShown. Each presenter lives in a HomeHost, which
+ * is resumed before the presenter is built. A test that passes its own host can send home to the
+ * background, bring it back, destroy it or recreate it from its saved state. All hosts are
+ * destroyed when the test ends.
  */
 package home
 
@@ -38,15 +40,47 @@
 import app.wallpaper.SliderDaoImpl
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
+import com.arkivanov.essenty.lifecycle.stop
+import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
+import org.junit.After
 import org.robolectric.Robolectric
 
 /** The graph of WiredGraphTest with HomePresenter built from the arguments the activity graph gives it. */
 abstract class HomeGraphTest : WiredGraphTest() {
     /**
+     * Plays the activity around one presenter: owns its lifecycle and the state it saves.
      * Resumed as soon as it is created, so each presenter starts with an active lifecycle.
+     * Tests get one from newHost, which also sees to its end.
      */
-    private val lifecycle = LifecycleRegistry().apply { resume() }
+    protected inner class HomeHost(private val stateKeeper: StateKeeperDispatcher) {
+        private val lifecycle = LifecycleRegistry().apply { resume() }
+        val context = DefaultComponentContext(lifecycle, stateKeeper = stateKeeper)
+
+        /** Stops the presenter without destroying it, as when another app covers home. */
+        fun background() = lifecycle.stop()
+
+        /** Resumes the presenter after background. */
+        fun foreground() = lifecycle.resume()
+
+        /** Ends the presenter for good; a destroyed host stays destroyed. */
+        fun destroy() = lifecycle.destroy()
+
+        /**
+         * Saves the state, destroys this host and returns a resumed one holding that state.
+         * Retained instances are not carried over, as after the process was killed. The caller
+         * builds the next presenter in the returned host.
+         */
+        fun recreate(): HomeHost {
+            background()
+            val saved = stateKeeper.save()
+            destroy()
+            return newHost(StateKeeperDispatcher(saved))
+        }
+    }
+
+    private val hosts = mutableListOf<HomeHost>()
     private val ads = AdmobInterstitialAdsHandler(Robolectric.buildActivity(Activity::class.java).get())
     /**
      * Incremented on every call to show through countingAds; subclasses read it.
@@ -55,6 +89,16 @@
     private val countingAds = object : AdHandler by ads {
         override fun show(onSuccess: () -> Unit) = ads.show(onSuccess).also { adsShown++ }
     }
+
+    /**
+     * Remembers the host, so that destroyHosts ends it even if the test does not.
+     */
+    protected fun newHost(stateKeeper: StateKeeperDispatcher = StateKeeperDispatcher()) =
+        HomeHost(stateKeeper).also { hosts += it }
+
+    /** Runs before the cleanup of WiredGraphTest, so no presenter outlives the graph it uses. */
+    @After
+    fun destroyHosts() = hosts.forEach { it.destroy() }
 
     /**
      * The DAO objects are new on each call, but they all read and write the same db.
@@ -73,10 +117,11 @@
      * repository and network are set separately: passing only network keeps an online repository
      * while the stores use another api, as the refresh test does. AiModelsRepository and
      * FavouritesStore always use api. The search factory throws, so any test that opens search
-     * fails with that message.
+     * fails with that message. Each call gets a host of its own unless the test passes one, so
+     * moving one presenter through its lifecycle leaves the others alone.
      */
-    protected fun presenter(repository: AppRepository = repository(), network: WallpaperApi = api) = HomePresenter(
-        DefaultComponentContext(lifecycle), { _, _, _ -> }, {}, { _, _ -> },
+    protected fun presenter(repository: AppRepository = repository(), network: WallpaperApi = api, host: HomeHost = newHost()) = HomePresenter(
+        host.context, { _, _, _ -> }, {}, { _, _ -> },
         SliderStore(network, SliderDaoImpl(db, CommonWallpaperDaoImpl(db))),
         ForYouRepository(network, prefs, ForYouWallpaperDaoImpl(db)),
         SeriesCollectionStore(network, SeriesCollectionDaoImpl(db)),
